When a connection's details change between two submitted lists, for example a new position, company or avatar, the list treats the row as a different one: the old row is removed and a new one inserted. The user sees a row vanish and reappear although it is the same person, and the list can lose its place.

A connection with a known user should keep its row from one list to the next and simply show its new details there, without a flash. The same user met at two seminars stays two separate rows. Rows without a user id behave as today.

The cause sits in ListItemDC. Both of its answers are the same expression, oldItem == newItem, and ListItem is a data class, so that expression compares all nine fields. DiffUtil asks two different questions, though: whether two items stand for the same thing, and whether that thing looks the same as before. With one answer for both, the second question is only asked once the first has settled it, so the differ can never report a changed row. It can only report rows that are gone, rows that are new and rows that have moved.

Take a row with type 1, userId 42, seminarId 7 and position "Analyst", followed by a list in which only the position has become "Lead". Today areItemsTheSame compares the two, finds position different and returns false, so the differ emits a removal and an insertion. The item animator plays those as a row leaving and another arriving, and if that row happens to be the one the layout is anchored to, the scroll position can shift as well.

What I need is an identity narrower than equality. ListItem offers two fields that look like keys, userId and seminarId. The user alone is tempting, but a row also carries the seminar, which suggests that one person can be listed once per seminar. Matching on userId only would make such rows interchangeable, so I use both, together with type, since a row that changes type needs another holder anyway. I leave createdDate out: it reads as a detail of the connection, and a corrected date should not turn the row into a new one.

Both ids are nullable. A null seminarId is harmless, because null equals null and differs from any number, so user 42 without a seminar matches only user 42 without a seminar. A null userId is different. If two rows both lack a user and I compared only the ids, two unrelated people from seminar 7 would count as the same connection. For that case I fall back to full equality, which is exactly what happens today. If only one side has a user, the ids differ and the rows do not match.

I put this rule on ListItem as isSameConnection, because it says what a row stands for and reads the row's own fields. ListItemDC then just delegates to it. Redefining equality on ListItem so that it looks only at the ids would be the wrong shortcut: areContentsTheSame needs the comparison of all nine fields, and it would then miss every change of detail and leave stale text on screen. That method therefore stays as it is, and it now does real work.

Matching alone is not quite enough for an update without a flash. When a changed item carries no payload, the default item animator normally cross-fades between two holders. A non-null payload lets it keep the holder already on screen. So I override getChangePayload to return a marker, a private constant beside TYPE_ITEM. DiffUtil asks for it only when the items match and their contents do not, so unchanged rows never produce one.

I considered a payload that lists the changed fields, with a binding method that touches only those. The holder's bind takes a whole ListItem, and splitting it up belongs in the holder, so the marker stays deliberately plain. No payload overload of onBindViewHolder is needed either: the RecyclerView default forwards to the two-argument version, which already binds the full item. I note this in the comment there, because a holder kept in place now goes through that path, and bind has to set every view even when a value has become null. It probably does already, since recycled holders demand the same, but it is worth checking.

With the new rule, the "Analyst" to "Lead" example gives true for identity, false for contents, and a payload, so the adapter emits a single change and the row is rebound where it stands. Two rows for user 42 with seminarId 7 and 8 still give false and remain separate. A row with a null userId whose fullName changes also gives false, and is still removed and inserted as before.

Callers have nothing to adapt. The view model builds ListItem with the same constructor and TYPE_ITEM, and the fragment creates the adapter as before. The one difference they can notice is the notifications: an adapter data observer gets a change where it used to get a removal and an insertion. Should a list ever hold two rows with the same user and seminar, the differ may pair them either way, but any pair whose contents differ is rebound, so the text shown is still right.

A test can work on ListItemDC directly, without views. It should pin that a changed position, company, avatarUrl or createdDate keeps identity but not contents and yields a non-null payload, and that a different seminarId, a different type or a userId on one side only breaks identity. It should also cover two rows without a user, which match only when all nine fields agree. A run of DiffUtil over one changed row, expecting one change and no removal or insertion, would guard the outcome the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows profile connection rows in a RecyclerView through ListAdapter, which diffs each submitted
- * list against the previous one using ListItemDC. Each row's type field picks its view holder, and
- * only TYPE_ITEM is handled. Every holder created receives the adapter's appearance color and
- * action callback.
+ * list against the previous one using ListItemDC. A connection with a user id keeps its row from
+ * one list to the next, and is rebound there when its details change. Each row's type field picks
+ * its view holder, and only TYPE_ITEM is handled. Every holder created receives the adapter's
+ * appearance color and action callback.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.all.adapter
 
@@ -26,6 +27,13 @@
          * The row type ProfileConnectionsAllViewModel sets on every ListItem it builds.
          */
         const val TYPE_ITEM = 1
+
+        /**
+         * Marks a row whose details changed while its connection stayed the same. It carries no
+         * information of its own: being non-null is what lets the item animator keep the holder
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_DETAILS_CHANGED = "details_changed"
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -44,13 +52,18 @@
 
     /**
      * Safe cast: a holder of any other class is left unbound.
+     *
+     * A row updated in place comes through here too, usually with the holder it already had, and
+     * is bound in full like any other.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ProfileConnectionsItemViewHolder)?.bind(getItem(position))
     }
 
     /**
-     * A data class, so equality compares all nine fields, which ListItemDC relies on.
+     * A data class, so equality compares all nine fields, which ListItemDC relies on to tell
+     * whether a row's details changed. Whether two rows stand for the same connection is a
+     * narrower question, answered by isSameConnection.
      */
     data class ListItem(
         val type: Int,
@@ -62,18 +75,36 @@
         val userId: Long?,
         val createdDate: Long?,
         val seminarId: Long?
-    )
+    ) {
+
+        /**
+         * A connection is known by its user and seminar, so the same user met at two seminars
+         * makes two connections. When neither row has a user id there is nothing stable to go by,
+         * and the rows match only if they are fully equal.
+         */
+        fun isSameConnection(other: ListItem): Boolean {
+            if (type != other.type) return false
+            if (userId == null && other.userId == null) return this == other
+            return userId == other.userId && seminarId == other.seminarId
+        }
+    }
 
     object ListItemDC : DiffUtil.ItemCallback<ListItem>() {
 
         /**
-         * Identity is full equality, so a row whose company changed counts as one removal plus one
-         * insertion rather than an in-place update. areContentsTheSame is only reached for rows
-         * that are already equal.
+         * Identity is the connection, not its details, so a row whose company changed is updated
+         * in place rather than removed and inserted again.
          */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+            oldItem.isSameConnection(newItem)
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * Only asked for rows that are the same connection with different details.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            PAYLOAD_DETAILS_CHANGED
     }
 
     /**
